The user record keeps balance and points as text, and anyone who needs to change them has to parse the strings first. Mixing up string and numeric handling gives wrong amounts: "12.5" plus "1" as strings becomes "12.51". A fresh record with no balance yet cannot be parsed at all. The record should let callers read balance and points as numbers and add to them correctly. Missing or blank values should count as zero, and results should be stored back as plain text in the same column. The stored column format must not change.

Today every field of the bean is a String, and the class comments say openly that callers must parse numbers themselves. The balance field's own comment names the trap: "12.5" plus "1" done as string concatenation gives "12.51". It also warns that parsing an empty or null value fails. So each place that credits a balance or awards points has to repeat the same parse, handle a record whose balance was never set, and format the result back into text. Getting any one of those steps wrong corrupts the stored amount. That is the real weakness here. The bean owns this data, but it offers no correct way to do the one kind of arithmetic the data obviously exists for.

The storage type itself must stay text. The rows live in the userInfo table, and data already saved there, plus whatever the server sends, rests on these columns being strings. Changing the field types would alter the stored format. The fix therefore leaves the fields and their plain getters and setters alone, and adds numeric views beside them.

For the balance I read the text as a BigDecimal, not a double. A balance is money. Adding 0.1 to a double-parsed "0.2" would store something like "0.30000000000000004", which is exactly the kind of wrong amount this change is meant to stop. BigDecimal keeps the decimal digits as written. toPlainString avoids exponent notation when the sum is written back, so a large or very small amount never lands in the column as "1E+3". Points are whole numbers, so a long is enough there, and String.valueOf writes the sum back as plain digits, with a leading minus sign if the sum is negative.

Null or blank text reads as zero in both readers, using trim().length() == 0 so it also works on older runtimes. This matters for a new user whose balance or points have never been filled in: crediting them should start from zero, not throw. Text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor or Long.parseLong. I do not want to silently turn a corrupt balance into zero and then overwrite it with a small sum. Surrounding whitespace is trimmed before parsing, so " 12.5" reads as 12.5.

Here are two examples. With user_balance "12.5", a caller today that does string addition with "1" gets "12.51". With the new lines, addBalance with BigDecimal.ONE stores "13.5", and getBalanceAmount afterwards returns 13.5. With user_points null, Long.parseLong on it throws today. With the new lines, getPointsValue returns 0, and addPoints(20) stores "20". A scale that is already there is kept: "12.50" plus 1 stores "13.50".

The helpers need new names. The ORM probably builds its columns from the declared fields and finds accessors by each field's name, so methods with no matching field should not add or rename any column. That still has to be checked against how the mapping library walks the class. For the same reason I avoid names like getUser_balance_value that could be taken for a field accessor. The new methods are getBalanceAmount, addBalance, getPointsValue and addPoints. The existing getters and setters keep their exact behaviour, so code that reads or writes the raw text gets what it gets today.

The comments have to follow the change. The header says callers must parse any number themselves, and the balance and points field comments tell callers to parse before doing arithmetic. Those statements become misleading once the bean offers the parsing. I reword them to point at the helpers and to say that null or blank reads as zero. The dates, sex and status stay plain text that the caller interprets, and the header keeps saying so. The import of java.math.BigDecimal is the only other addition.

A test should pin down several cases. "12.5" plus 1 gives "13.5", not "12.51". A null balance plus 2.25 stores "2.25". A blank points value plus 5 stores "5". "12.50" plus 1 keeps "13.50". Non-numeric text like "abc" throws NumberFormatException from both readers rather than reading as zero.

@@ -1,10 +1,14 @@
 /*
  * A user record that the afinal ORM maps onto the userInfo table, also used as an ordinary bean
  * with one getter and one setter per field. Every field is a String, including balance, points,
- * sex and the dates, so callers must parse any number or date themselves. The accessors store and
- * return values exactly as given, with no checks or conversion, and an unset field reads as null.
+ * sex and the dates, so callers must interpret dates, sex and status themselves. The plain
+ * accessors store and return values exactly as given, with no checks or conversion, and an unset
+ * field reads as null. Balance and points also have numeric helpers that parse the text, treat a
+ * null or blank value as zero, and write sums back as plain text in the same field.
  */
 package com.belvilin.user.bean;
+
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -25,8 +29,9 @@
     private String user_passwd;
     private String user_openid;
     /**
-     * Balance is text. Parse it before doing arithmetic, e.g. "12.5" plus "1" as strings gives
-     * "12.51", and parsing an empty or null value fails.
+     * Balance is text. Use getBalanceAmount and addBalance for arithmetic rather than the raw
+     * string, e.g. "12.5" plus "1" as strings gives "12.51". Those helpers read a null or blank
+     * balance as zero.
      */
     private String user_balance;
     private String user_name;
@@ -37,7 +42,8 @@
     private String user_city;
     private String user_email;
     /**
-     * Points are text too and need the same parsing as balance before they are added or compared.
+     * Points are text too. Use getPointsValue and addPoints to compare or add them; a null or blank
+     * value reads as zero.
      */
     private String user_points;
     /**
@@ -238,4 +244,41 @@
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * Reads the balance as a decimal amount. A null or blank balance reads as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (user_balance == null || user_balance.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(user_balance.trim());
+    }
+
+    /**
+     * Adds delta to the balance and stores the sum back as plain decimal text, e.g. "12.5" plus 1
+     * gives "13.5".
+     */
+    public void addBalance(BigDecimal delta) {
+        this.user_balance = getBalanceAmount().add(delta).toPlainString();
+    }
+
+    /**
+     * Reads the points as a whole number. A null or blank value reads as zero; any other text that
+     * is not an integer throws NumberFormatException.
+     */
+    public long getPointsValue() {
+        if (user_points == null || user_points.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(user_points.trim());
+    }
+
+    /**
+     * Adds delta to the points and stores the sum back as text.
+     */
+    public void addPoints(long delta) {
+        this.user_points = String.valueOf(getPointsValue() + delta);
+    }
 }
